The point-exchange list always shows "已经到结尾了" under the records, even when the server reports more pages. The listener checks the page counters but acts on nothing, so the "more" state is never reached. The footer should say "显示更多信息" while further pages exist. It should show the end-of-list text only on the last page, or when a page comes back empty.

On every response the listener clears its reused list and sets `fragment2.hasNextPage` to false before parsing. The comment there states that the flag is not set again. Further down there is an `if (fragment2.pageNo + 1 > fragment2.pageCount)` block whose branches are both empty. Right after it, `notifyDidMoreText` is chosen from `hasNextPage`. The flag is always false at that point, so the footer text is always "已经到结尾了" and the "显示更多信息" branch is dead. The fragment probably uses `hasNextPage` to decide whether a pull-up load is allowed, so paging likely stalls after the first page as well.

The empty comparison already has the right shape. The fix is to fill it in rather than invent a new test. When `pageNo + 1` exceeds `pageCount`, there is no next page. Otherwise there is one. I do not want to infer paging from the item count against a page size. No page size appears here, and the counters the fragment keeps are the authority it already relies on. One extra guard is worth adding. If the parsed array is empty, I treat the list as finished even when the counters claim otherwise. A stale `pageCount` should not leave the footer inviting the user to load pages that return nothing.

The reset to false before parsing stays. If `new JSONArray(response)` or `getJSONObject` throws, the catch returns before the new assignment is reached. The list is then left marked as finished, which is the safer state after a bad response. The comment above the reset becomes false once the flag is set again below, so it has to say that the value is now decided from the counters after the items are read. The QueryStatus switch, the messages sent to `mUIHandler` and the `RefreshComplete` calls do not change. Only the value of `hasNextPage` and therefore `notifyDidMoreText` differ.

Take a response with ten records where `pageNo` is 1 and `pageCount` is 3. Today `hasNextPage` is false and the footer reads "已经到结尾了". With the change, 2 is not greater than 3, the list is not empty, `hasNextPage` becomes true and the footer reads "显示更多信息". With `pageNo` 3 and `pageCount` 3, 4 exceeds 3, so the flag stays false and the text is "已经到结尾了" as before. With `pageNo` 1, `pageCount` 3 and an empty array `[]`, the counters alone would say more exists. The empty-page guard keeps the flag false.

A test should drive `onResponse` with a stub fragment and pin three cases: a middle page with items gives true and "显示更多信息", the last page gives false, and an empty middle page gives false. Malformed JSON should also be checked to confirm the flag stays false and `RefreshComplete` is still called from the finally block. Whether `pageNo` is incremented by the fragment before or after the request still has to be checked there. That decides whether the comparison is off by one for the caller's numbering, and I keep the existing expression unchanged.

@@ -56,8 +56,9 @@
 			try {
 				Log.d("-----b", response);
 				dataListCurrentPage.clear();// 清空上次的数据
-				// Reset before parsing and not set again here, so the end-of-list text is the one
-				// chosen below.
+				// Reset before parsing; it is decided again below from the page counters once the
+				// items are read, so a response that fails to parse leaves the list marked as
+				// finished.
 				fragment2.hasNextPage = false;
 
 				JSONArray jsonArrayItems = new JSONArray(response);
@@ -83,8 +84,13 @@
 						dataListCurrentPage.add(map);
 					}
 				}
+				// 根据页码判断是否还有下一页；本页没有数据时视为已经到结尾
 				if (fragment2.pageNo + 1 > fragment2.pageCount) {
+					fragment2.hasNextPage = false;
+				} else if (dataListCurrentPage.isEmpty()) {
+					fragment2.hasNextPage = false;
 				} else {
+					fragment2.hasNextPage = true;
 				}
 
 				if (!fragment2.hasNextPage) {
